Assigning a new view model to the safety guides binding does more than it should and misses one thing it should do. Every assignment forces the included toolbar to rebind completely, although the toolbar takes nothing from the view model. Listeners on the binding's viewModel property are also never told that it changed. Assigning a view model should rebind only the loading state of this screen and announce the new value.

Today `setVariable` stores the new `SafetyGuidesViewModel` in `viewModel` and then calls `invalidateAll()`. That method overwrites `dirtyFlags` with 0x4, calls `toolbarBinding.invalidateAll()` and requests a rebind. The 0x4 bit does pass the 0x7 mask in `executeBindings`, so the loading LiveData is picked up again and the progress bar gets the right visibility. The side effect is that the toolbar is fully invalidated too, even though nothing in this binding hands the view model to it. Each view model swap therefore reruns every toolbar binding for no reason. The setter also never calls `notifyPropertyChanged(BR.viewModel)`, so anything watching the binding's own `viewModel` property never hears of the change.

The binding already has a bit for this case. The activity marks `dirtyFlags |= 2L` and calls `requestRebind()` after setting the view model itself. Bit 0x2 falls inside the 0x7 mask, so one pass through the loading branch is enough. `setVariable` is the only path that ignores that bit and falls back to full invalidation. I want the setter to match the activity's inline route. It should store the field, OR 0x2 into `dirtyFlags` under the lock, notify `BR.viewModel`, and call `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` builds on, so nothing new has to be imported. I put the work in a small private helper so the `setVariable` branch stays a single statement. I keep it private rather than adding a public setter, because the base class may already declare a view model setter and I don't want a name clash.

I considered keeping `invalidateAll()` and only adding the notification. That would leave the needless toolbar rebind in place. It would also keep replacing any bits already pending with 0x4, instead of OR-ing a bit in the way `onChangeViewModelLoading` does. OR-ing 0x2 keeps a pending 0x1 from a LiveData change. It makes no difference to the result, but it is consistent. Nothing in `executeBindings` needs to change: `updateLiveDataRegistration(0, …)` already follows whatever `viewModel` holds, and a null view model still ends with the bar at 8 (GONE). The header comment only mentions bits 0x1 and 0x4, so it needs to describe 0x2 and state that a swap leaves the toolbar alone.

Take a fresh binding after its first pass, with `dirtyFlags` at 0. Today, `setVariable(BR.viewModel, vm)` leaves `dirtyFlags` at 0x4 and the toolbar with pending bindings. `hasPendingBindings()` is true for both, and the next pass rebinds both. After the change, the same call leaves `dirtyFlags` at 0x2 and the toolbar clean. `executeBindings` still enters the 0x7 branch and sets visibility from `vm.getLoading()`, for example 0 (VISIBLE) when the value is true. If a LiveData change arrives first and sets 0x1, the setter now leaves 0x3 rather than collapsing it to 0x4.

A test should check three things after a view model assignment: the progress bar visibility follows the new model's loading value, a property-change callback for `BR.viewModel` fires once, and the toolbar binding reports no pending bindings of its own. Setting an unrelated variable id should still return false and leave `dirtyFlags` untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the safety guides screen to a SafetyGuidesViewModel, whose loading LiveData shows or hides
  * a progress bar, and hosts an included toolbar binding. The LiveData is observed as local field
- * 0. A change sets bit 0x1 and a full invalidation sets 0x4, and either one reruns the single
- * loading branch under mask 0x7. Invalidation, pending checks, the lifecycle owner and execution
- * are all passed on to the toolbar, so both stay in step.
+ * 0. A change sets bit 0x1, a new view model sets 0x2 and a full invalidation sets 0x4, and any
+ * one of them reruns the single loading branch under mask 0x7. Invalidation, pending checks, the
+ * lifecycle owner and execution are all passed on to the toolbar, so both stay in step; swapping
+ * the view model leaves the toolbar's own bindings alone.
  */
 package app.binding;
 
@@ -165,12 +166,22 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            this.viewModel = (SafetyGuidesViewModel) variable;
-            invalidateAll();
+            setViewModelInternal((SafetyGuidesViewModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Only the view model bit is marked: the toolbar does not read the view model, so a full
+    // invalidation would rebind it for nothing. Pending bits are kept, not overwritten.
+    private void setViewModelInternal(@Nullable SafetyGuidesViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     // Public, so the callers that set a variable inline (field, dirty bit, notify) can rebind.
